The key status GET looks up the LLM key configuration directly on the thread that serves the call. Whenever that lookup waits on the platform store, the thread is held and cannot serve other requests, so a burst of status checks can slow down unrelated endpoints. We want a slow lookup to stop tying up the threads that serve calls. Clients must notice no difference: the same status fields, the same 503 with PLATFORM_UNAVAILABLE when the store is not initialized, and a non-numeric user id still treated as no user id.

The handler does its work in one straight run. It reads ServiceRegistry.platformStore, answers 503 if that is null, parses principal.userId, calls LlmKeyResolver.resolveConfig(projectId, userId, store) and builds an LlmKeyStatusResponse from the result. Nothing in that run switches the coroutine context, so resolveConfig executes on whichever thread Ktor uses for the call. That is harmless for parsing and null checks, but the resolver is handed the platform store, and it probably reads from it with ordinary blocking calls. I still have to check this in the resolver, because the whole benefit rests on it.

If the lookup blocks, the cost falls on other requests as much as on this one. The threads that serve calls are few and shared across routes, so each one parked in resolveConfig is unavailable to everybody else. A status check is also something a client is likely to repeat, for example when a settings page opens, which makes this small handler a poor place to hold such a thread.

The remedy I choose is to run the lookup inside withContext(Dispatchers.IO). That dispatcher exists for blocking work, and the handler is already a suspending block, so the call thread is released while the store answers. The alternative that the code suggests is to remember the resolved config per project and user, which would avoid the lookup altogether. I reject it because this endpoint reports whether a key is configured right now, and a remembered answer would be wrong just after somebody adds or removes a key. Nothing in this handler would know when to discard it.

I put the lookup in a private suspending function, readStatus, inside KeyStatusRoutes. It takes projectId and userId and returns a nullable LlmKeyStatusResponse, where null means that the registry has no store. The store check comes before the context switch, so an uninitialized registry still gets its 503 without a trip to another dispatcher. Copying the config fields stays next to the resolver call, and the handler keeps only the HTTP decisions. Responding stays outside withContext, so the IO thread is held for the lookup and not for sending the answer.

Take project 42 and a principal whose userId is "7". Today resolveConfig(42, 7, store) runs on the call thread, and if it returns a config, the answer has configured = true with source, provider and the model fields copied over. Afterwards the same arguments reach the same function on an IO thread, and the answer carries the same values. With a userId of "svc-a", toLongOrNull gives null in both versions, and the resolver is asked with a null user. If it returns no config, configured is false and the other five fields are null, as before.

One order does change: userId is now parsed before the store is checked. The parse has no side effects and cannot reject the request, so a null store still leads to the PLATFORM_UNAVAILABLE error with its present text. An exception thrown by resolveConfig still leaves the handler, because withContext rethrows it to the caller. The price is a possible thread switch per successful lookup, which is small next to a store read but is pure overhead if the resolver turns out to answer from memory.

The resolver must not depend on state bound to the call thread, such as a thread-local transaction. I consider that unlikely, since the store is passed in explicitly, but it belongs to the same check as the blocking question. LlmRoutes.kt only calls defineAuthenticatedRoutes, whose signature is untouched, so nothing changes there. The file's opening comment describes the sequence of steps, so it has to mention where the lookup now runs.

Tests should pin the responses for a found config, for no config and for a null store, plus the null user passed on for a non-numeric userId. For the actual gain, a resolver that blocks on a latch is the useful case: with a single thread serving calls, a second, unrelated request should complete while the status lookup is still waiting.

@@ -2,8 +2,9 @@
  * Answers a GET with whether an LLM key configuration can be resolved for a project and the
  * calling user. defineAuthenticatedRoutes wraps KeyStatusRoutes.defineRoutes in an authenticate
  * block, so the handler runs only after JWT or API-key authentication. The handler reads the "id"
- * parameter, checks that the platform store exists, asks LlmKeyResolver for a config and copies
- * its fields into an LlmKeyStatusResponse.
+ * parameter and calls readStatus, which checks that the platform store exists, asks LlmKeyResolver
+ * for a config on Dispatchers.IO and copies its fields into an LlmKeyStatusResponse. The response
+ * is sent after the lookup has left that dispatcher.
  */
 package io.soltemex.server.routes
 
@@ -21,6 +22,8 @@
 import io.soltemex.server.dto.platform.LlmKeyStatusResponse
 import io.soltemex.server.registry.ServiceRegistry
 import io.soltemex.server.service.LlmKeyResolver
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 object AuthenticatedKeyStatusRoutes {
 
@@ -34,6 +37,25 @@
 
     object KeyStatusRoutes {
 
+        // Returns null when the registry has no platform store. The lookup may block on the store,
+        // so it runs on Dispatchers.IO and not on the thread that serves the call.
+        private suspend fun readStatus(projectId: Long, userId: Long?): LlmKeyStatusResponse? {
+            val store = ServiceRegistry.platformStore ?: return null
+            return withContext(Dispatchers.IO) {
+                val config = LlmKeyResolver.resolveConfig(projectId, userId, store)
+                // configured is true only when the resolver returns a config; otherwise every
+                // other field is null.
+                LlmKeyStatusResponse(
+                    configured = config != null,
+                    source = config?.source,
+                    provider = config?.provider,
+                    governorModel = config?.governorModel,
+                    generatorModel = config?.riskModel,
+                    embeddingModel = config?.embeddingModel
+                )
+            }
+        }
+
         fun Route.defineRoutes() {
             get {
                 // The non-null assertion relies on authentication having set a UserPrincipal;
@@ -45,26 +67,16 @@
                     call.respond(HttpStatusCode.BadRequest, ApiResponse.error(ApiError("INVALID_ID", "Project ID must be a number")))
                     return@get
                 }
-                // The store is nullable, so an uninitialized registry gets a 503 before any
+                // A non-numeric userId is passed on as null instead of being rejected.
+                val userId = principal.userId.toLongOrNull()
+                // A null status means an uninitialized registry, which gets a 503 before any
                 // resolution.
-                val store = ServiceRegistry.platformStore
-                if (store == null) {
+                val status = readStatus(projectId, userId)
+                if (status == null) {
                     call.respond(HttpStatusCode.ServiceUnavailable, ApiResponse.error(ApiError("PLATFORM_UNAVAILABLE", "Platform store not initialized")))
                     return@get
                 }
-                // A non-numeric userId is passed on as null instead of being rejected.
-                val userId = principal.userId.toLongOrNull()
-                val config = LlmKeyResolver.resolveConfig(projectId, userId, store)
-                // configured is true only when the resolver returns a config; otherwise every
-                // other field is null.
-                call.respond(ApiResponse.success(LlmKeyStatusResponse(
-                    configured = config != null,
-                    source = config?.source,
-                    provider = config?.provider,
-                    governorModel = config?.governorModel,
-                    generatorModel = config?.riskModel,
-                    embeddingModel = config?.embeddingModel
-                )))
+                call.respond(ApiResponse.success(status))
             }
         }
     }
